Adding a friend by phone number opens the person detail screen even when no number has been entered. The add button sends whatever the field holds, even if it is empty. The keyboard action lets a field holding only spaces through. Blank input should do nothing.

Today there are two routes to the person detail screen, and they disagree. In onClick, the btn_addfriend case builds an intent and puts et_input_phone_number's trimmed text under "phone" with no check at all, so pressing the button on an empty field opens the detail screen with an empty phone. The editor action listener does check, but it passes the untrimmed text to StringUtil.isNullOrEmpty and only trims afterwards. A field holding only spaces therefore passes the check, then reaches the detail screen as an empty string. The detail screen presumably tries to look up a person by that value, which can only fail.

The cleanest fix is one place that reads the field, trims it, checks the trimmed value and only then starts PersonDetailActivity. Both the button and the editor listener call it. I prefer this to adding a second copy of the check in onClick, because the two copies have already drifted apart: one checks and one does not, and the one that checks tests the wrong string. The extra name stays "phone" and the value stays the trimmed text, so the detail screen receives exactly what it gets today for valid input. The editor listener keeps returning false and keeps ignoring actionId and event, so the keyboard's default handling does not change. Only the comments describing the check need to be corrected.

Examples. With an empty field, pressing the button today opens the detail screen with phone ""; afterwards nothing happens. With the field holding "   ", the editor action today passes isNullOrEmpty("   ") and sends ""; afterwards the trimmed "" is rejected and nothing opens. With " 13800000000 ", both routes still send "13800000000".

I am not adding a toast or error message, because the file has no existing message helper to reuse. Blank input is simply ignored on both routes. A test should pin down that neither the button nor the editor action starts an activity for empty or whitespace-only input, and that padded numbers still arrive trimmed.

@@ -42,14 +42,11 @@
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first, then the clicked view id picks the target screen; the add
-		// button sends the trimmed text without checking that it is non-empty.
+		// button only opens the detail screen when the trimmed text is non-empty.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_addfriend:
-			Intent intent = new Intent(context, PersonDetailActivity.class);
-			intent.putExtra("phone", et_input_phone_number.getText().toString()
-					.trim());
-			startActivity(intent);
+			openPersonDetail();
 			break;
 		case R.id.rl_qrcode:
 			Intent qrcode = new Intent(context, CaptureActivity.class);
@@ -66,25 +63,31 @@
 		btn_addfriend.setOnClickListener(this);
 		rl_qrcode.setOnClickListener(this);
 		rl_mail.setOnClickListener(this);
-		// actionId and event are ignored, so any editor action opens the detail screen once
-		// StringUtil.isNullOrEmpty reports the untrimmed text as non-empty, and the number is
-		// still trimmed before it is sent; returning false leaves the action to the view's default
+		// actionId and event are ignored, so any editor action opens the detail screen once the
+		// trimmed text is non-empty; returning false leaves the action to the view's default
 		// handling.
 		et_input_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (!StringUtil.isNullOrEmpty(et_input_phone_number.getText()
-						.toString())) {
-					Intent intent = new Intent(context,
-							PersonDetailActivity.class);
-					intent.putExtra("phone", et_input_phone_number.getText()
-							.toString().trim());
-					startActivity(intent);
-				}
+				openPersonDetail();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens PersonDetailActivity with the trimmed phone number, or does nothing when the trimmed
+	 * text is empty.
+	 */
+	private void openPersonDetail() {
+		String phone = et_input_phone_number.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(context, PersonDetailActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
 	}
 
 	private void bindViews() {
